The start-up tests leave several paths unchecked. Pressing a tab only proves that its own fragment is visible. If the previous tab's fragment stayed on screen too, the tests would still pass. Only one combination of tab and recreation is tested: My, then back to Home. Every splash run refuses the permissions, so the path where the user grants them is never exercised. An agreement that was accepted in an earlier session is only checked right after clicking the dialog.

These tests should require that exactly one tab is showing at a time. They should also cover every tab surviving recreation, the granted-permission start, and a stored acceptance.

Today the launcher test walks through the whole start sequence inline. It resolves the launch intent and checks that it names SplashActivity, then launches the splash and looks at the banner. It idles 12000 ms, checks that splash_ll is visible and takes the last permission request from the shadow. It fills a result array with PERMISSION_DENIED, feeds that to onRequestPermissionsResult, idles 300 ms and follows the next activity to HomeActivity. After that, each tab check is a single assertTrue that findFragmentByTag(X.class.getName()).isVisible().

The first weakness is in that single assertion. A tab bar built from fragments usually works by showing one fragment and hiding the others. The likely regression is a switch that shows the new fragment but forgets to hide the old one, and the current check cannot see it. Take the step where qa_ll is pressed while HomeFragment is showing. If HomeFragment stayed visible as well, today's test only asks whether QAFragment is visible, gets true, and passes. I want that same case to fail with a message that HomeFragment should be hidden.

The recreation test already hints at the stronger rule. After recreate it asserts that MyFragment is visible and HomeFragment is not, then the reverse after pressing home_ll. So the idea of "this one shown, the others hidden" is already in the file, written out by hand for one pair. I'll turn it into one helper, assertOnlyTabVisible. It takes the activity and the class of the tab that should show. It asserts that this tab's fragment is visible and walks a fixed list of the three tab classes, asserting that each other fragment is not visible.

There is one edge case in that walk. A tab that has never been opened may have no fragment in the manager yet, for example MyFragment right after QA is first pressed. Calling isVisible on a null would fail the test for the wrong reason. So the helper skips a null fragment and treats it as hidden. That is honest, because a fragment that does not exist cannot be on screen. The shown tab itself is still looked up without a null guard, so a missing fragment for the tab that should be visible still fails loudly, as it does now.

The helper needs a list of the tabs. I'll keep it as a private static array of HomeFragment, QAFragment and MyFragment at the top of the class, since the tags are simply the class names. The walk needs the androidx Fragment type for the looked-up value, so that import comes in. FragmentManager is already imported.

The second gap is the permission path. The only splash run answers every permission with PERMISSION_DENIED. The comment there says a refusal does not block start, but nothing shows that acceptance reaches home either. A splash that handled only the denied branch would go unnoticed. To cover the granted branch without copying twelve lines, I'll pull the start sequence apart into three helpers.

The first helper, launchFromLauncher, does the launch-intent resolution, the SplashActivity class-name assertion and the launch. The second, awaitPermissionRequest, idles 12000 ms, checks splash_ll and returns the request after asserting it asks for at least one permission. The third, answerPermissions, fills the results with a given code, delivers them, idles 300 ms and returns the next HomeActivity. The launcher test keeps its banner checks between the first two helpers, so its order of events stays exactly as it is.

A new test then runs the same three helpers with PERMISSION_GRANTED. It asserts that home opens with only the Home tab visible. Both answers now go through one code path, and they differ only in the result code. That is the comparison I want to pin down.

The third gap is recreation. Only My-then-Home is covered. QA never goes through recreate, and neither does Home once it has been left and returned to. Restoring which fragment is shown is exactly the logic that could handle one tab and not another. I'll turn the body of theChosenTabSurvivesRecreation into assertTabSurvivesRecreation. It takes a chosen button and class plus an other button and class.

That helper sets the agreement flag, builds the activity with setup and presses the other tab first, then the chosen one. It then recreates, idles the main looper, checks that only the chosen tab is visible, presses the other tab and checks that only it is visible. Pressing the other tab first means both fragments exist before recreation, so the check after the switch back is meaningful and not a first-time creation.

For the existing test, the call is my_ll with Home as the other tab. Pressing home_ll first is a no-op on the starting tab, so the test keeps its name and its sequence: My, recreate, My shown, Home hidden, press Home, Home shown, My hidden. It additionally checks QA whenever that fragment exists. Two new tests use the same helper. One is QA with My as the other tab. The other is Home with QA as the other tab, which covers leaving Home and coming back before recreation.

I considered passing only the tab class and looking the button up from it. The file has no mapping from fragment class to button id, though, and inventing one would hide which button each test presses. Passing both ids explicitly keeps every test readable at the call site, the same way the current tests name R.id.my_ll and R.id.home_ll directly.

The last case is a stored acceptance. The agreement test only shows that a second HomeActivity has no dialog right after the user clicked sure in the same test. A new test sets setAgreementStatus(true) before any HomeActivity exists and launches one. It asserts there is no fragment tagged "agreement" and that the Home tab alone is visible. This pins down that the flag by itself, as it would be after a restart, suppresses the dialog.

None of the existing checks get weaker. Every former assertTrue on a tab is now inside assertOnlyTabVisible with the same lookup, and the former assertFalse on HomeFragment is still covered by the walk. The refused path still waits the same 12000 ms and 300 ms. The launcher class-name assertion still runs, now from the helper. The comments that described the inline steps move with them or are reworded where the assertion now says more.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lordenor.lib_core.webhost.IPConfig;
@@ -45,41 +46,44 @@
 
 public class StartTest extends AppTestBase {
 
+    // The three tab fragments; each one is tagged with its class name.
+    private static final Class<?>[] TABS = {HomeFragment.class, QAFragment.class, MyFragment.class};
+
     @Test
     public void launcherRunsSlidesSplashPermissionsThenHomeWithItsThreeTabs() {
-        // The package's launcher entry must resolve to SplashActivity.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = launch(SplashActivity.class, launcher);
+        // Started from the package's launcher entry, which must resolve to SplashActivity.
+        SplashActivity splash = launchFromLauncher();
 
         Banner banner = splash.findViewById(R.id.splash_banner);
         assertEquals(3, banner.getRealCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // After 12 seconds the splash layout is visible and a permission request has been made.
-        idleFor(12000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ll).getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(request.requestedPermissions.length > 0);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
 
         // Every permission is refused, yet home still opens, so a refusal does not block start.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idleFor(300);
-
-        HomeActivity home = next(splash, HomeActivity.class);
-        // Each tab's fragment is found by its class name as tag and must be visible once its
-        // button is pressed.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        HomeActivity home = answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
+        // Each tab's fragment is found by its class name as tag; once its button is pressed it
+        // must be visible and the other tabs' fragments hidden.
+        assertOnlyTabVisible(home, HomeFragment.class);
         click(home, R.id.qa_ll);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(QAFragment.class.getName()).isVisible());
+        assertOnlyTabVisible(home, QAFragment.class);
         // Logged out, the tab's bulletin stays empty; with the window shown, as on a device (Robolectric
         // leaves it GONE, which holds the marquee still), the app must outlive its flip interval.
         home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         idleFor(4000);
         click(home, R.id.my_ll);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isVisible());
+        assertOnlyTabVisible(home, MyFragment.class);
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoOpensHomeOnItsFirstTab() {
+        SplashActivity splash = launchFromLauncher();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
+
+        // The granted path must reach the same home as the refused one, starting on the Home tab.
+        HomeActivity home = answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
+        assertOnlyTabVisible(home, HomeFragment.class);
     }
 
     @Test
@@ -139,11 +143,77 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForOnTheFirstHomeVisit() {
+        // The stored flag alone, as after a restart, must keep the dialog away.
+        SPUtils.getSPUtils().setAgreementStatus(true);
+        HomeActivity home = launch(HomeActivity.class);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertOnlyTabVisible(home, HomeFragment.class);
+    }
+
+    @Test
     public void theChosenTabSurvivesRecreation() {
+        assertTabSurvivesRecreation(R.id.my_ll, MyFragment.class, R.id.home_ll, HomeFragment.class);
+    }
+
+    @Test
+    public void theQATabSurvivesRecreation() {
+        assertTabSurvivesRecreation(R.id.qa_ll, QAFragment.class, R.id.my_ll, MyFragment.class);
+    }
+
+    @Test
+    public void theHomeTabSurvivesRecreationAfterLeavingAndComingBack() {
+        assertTabSurvivesRecreation(R.id.home_ll, HomeFragment.class, R.id.qa_ll, QAFragment.class);
+    }
+
+    private static DialogFragment agreement(HomeActivity home) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("agreement");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private SplashActivity launchFromLauncher() {
+        // The package's launcher entry must resolve to SplashActivity.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(SplashActivity.class, launcher);
+    }
+
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest(SplashActivity splash) {
+        idleFor(12000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ll).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private HomeActivity answerPermissions(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleFor(300);
+        return next(splash, HomeActivity.class);
+    }
+
+    private static void assertOnlyTabVisible(HomeActivity home, Class<?> shown) {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag(shown.getName()).isVisible());
+        for (Class<?> tab : TABS) {
+            Fragment fragment = fragments.findFragmentByTag(tab.getName());
+            // A tab that was never opened may have no fragment yet, which also counts as hidden.
+            if (tab != shown && fragment != null) {
+                assertFalse(tab.getSimpleName() + " should be hidden", fragment.isVisible());
+            }
+        }
+    }
+
+    private void assertTabSurvivesRecreation(int chosenButton, Class<?> chosen, int otherButton, Class<?> other) {
         // Accepted up front, so no agreement dialog covers the tabs.
         SPUtils.getSPUtils().setAgreementStatus(true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(controller.get(), R.id.my_ll);
+        // Opening the other tab first makes sure both fragments exist before recreation.
+        click(controller.get(), otherButton);
+        click(controller.get(), chosenButton);
         controller.recreate();
         // Idling lets the recreated activity finish its pending work, including restoring its
         // fragments, before they are checked.
@@ -151,19 +221,10 @@
 
         // After recreate, controller.get() returns the new activity instance.
         HomeActivity home = controller.get();
-        FragmentManager fragments = home.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag(MyFragment.class.getName()).isVisible());
-        assertFalse(fragments.findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        // Switching back to Home shows that the restored fragments are the ones the tab buttons
-        // control.
-        click(home, R.id.home_ll);
-        assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertFalse(fragments.findFragmentByTag(MyFragment.class.getName()).isVisible());
-    }
-
-    private static DialogFragment agreement(HomeActivity home) {
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("agreement");
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog;
+        assertOnlyTabVisible(home, chosen);
+        // Switching to the other tab shows that the restored fragments are the ones the tab
+        // buttons control.
+        click(home, otherButton);
+        assertOnlyTabVisible(home, other);
     }
 }
